The image cards in the header row are display-only. A user can swipe through them, but tapping one does nothing, and a screen that hosts the header has no way to learn which card was tapped. That makes the header a dead end, because a host cannot open the picture or react to it at all.

Let whoever binds the header optionally say what should happen when a card is tapped, and tell them the tapped card's position and image URL. Existing callers that bind the header without asking for this must keep working exactly as they do now.

Today bind takes no arguments and puts a new CardViewAdapter, also built without arguments, on recViewPager. In onBindViewHolder the adapter hands the holder only imageUrls[position], and the holder looks up its PhotoView and calls loadPhotoThumbnail with that URL and the colour "#ffffff". Nothing along that path registers for a tap or accepts anything from the outside that could respond to one. The need therefore runs through three layers: the header holder, the adapter and the card holder.

I want the callback to enter where the host already talks to this class, which is bind. WallPhotoAdapter casts its holder to RecHeaderViewHolder and calls bind() with nothing in the brackets, so the new parameter, onCardClick, is nullable and defaults to null. That call still compiles and still gets a pager of cards with no tap action. The adapter's constructor parameter has the same default, so building a CardViewAdapter with empty brackets also stays valid.

One alternative is a mutable listener property on the header holder. Because each bind creates a fresh adapter, a property would raise the question of whether it must be set before bind, and a header holder reused for another row could carry the last row's listener along. Passing the callback through bind ties it to the adapter made by that same call. Binding again without a callback replaces the adapter with one that has none, so the old action goes away with it.

The callback receives both the position and the URL. The URL is enough to show the picture; the position is what a host needs to open a gallery at the same card or to tell cards apart. I take both from the values used in onBindViewHolder instead of asking the holder for its position when the tap arrives. The list is described as fixed, with each position indexing it directly, so the bound pair stays right, and the host can never be told one card's URL with another card's position.

The click listener belongs on the PhotoView, not on the card's root view. PhotoView processes touches itself for zooming and panning, so a listener on the item view would probably never fire when the finger lands on the image. PhotoView should route a listener set on it through its own gesture handling, which probably means a single tap is told apart from a double-tap zoom. That is library behaviour, and I would check it on a device along with swiping between cards.

Card holders are recycled, so the listener has to be assigned on every bind, including when there is no callback. If I set it only when a callback exists, correctness would depend on holders never moving between adapters. Assigning the nullable result each time means a card rebound to another position reports the new position, and a card bound with no callback holds no listener. The card holder itself needs to know nothing about positions: it takes an optional action without arguments, and the adapter wraps the position and URL into it. Its existing one-argument bind form stays usable too.

Take the card at position 2 as an example. Under the present lines the holder receives imageUrls[2], loads the picture, and a tap reaches no code of ours. With the new lines and a callback passed to bind, the same picture loads with the same arguments, and a tap calls the callback with 2 and imageUrls[2]. With bind() and no callback, onCardClick is null, the action passed to the holder is null, the click listener is set to null, and the card only displays its image as before.

A test should bind a CardViewAdapter holder with a recording callback, trigger a click on the photo view, and expect exactly one call carrying the bound position and URL. A second case should rebind the same holder to a different position and expect only the new pair, and a third should bind without a callback and confirm that a tap is harmless. The comment at the top of the file describes how the pieces fit together, so it should mention the optional callback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row that holds a pager of image cards. RecHeaderViewHolder's bind sets a
  * CardViewAdapter on the binding's pager. That adapter inflates one CardViewHolder per position,
- * and each holder loads the URL at its index into a PhotoView.
+ * and each holder loads the URL at its index into a PhotoView. A caller may hand bind a callback,
+ * which then receives the position and URL of every card the user taps.
  */
 package com.dornetec.resplash.ui.photo
 
@@ -23,12 +24,24 @@
      */
     val binding: ItemRecHeadItemBinding by viewBinding()
 
-    fun bind() {
-        // Each bind creates a fresh CardViewAdapter instead of reusing the previous one.
-        binding.recViewPager.adapter = CardViewAdapter()
+    /**
+     * Fills the pager with its image cards.
+     *
+     * @param onCardClick called with the position and image URL of a card when it is tapped, or
+     * null if the cards should only be displayed.
+     */
+    fun bind(onCardClick: ((position: Int, url: String) -> Unit)? = null) {
+        // Each bind creates a fresh CardViewAdapter instead of reusing the previous one, so a
+        // callback from an earlier bind is dropped together with its adapter.
+        binding.recViewPager.adapter = CardViewAdapter(onCardClick)
     }
 
-    class CardViewAdapter : RecyclerView.Adapter<CardViewHolder>() {
+    /**
+     * Shows one card per image URL and reports taps to [onCardClick], if there is one.
+     */
+    class CardViewAdapter(
+        private val onCardClick: ((position: Int, url: String) -> Unit)? = null
+    ) : RecyclerView.Adapter<CardViewHolder>() {
 
         /**
          * A fixed list of four image URLs; its size is the card count, and each position indexes
@@ -47,7 +60,12 @@
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            holder.bind(imageUrls[position])
+            val url = imageUrls[position]
+            // The action keeps the position and URL of this bind, so the two always match.
+            val onClick: (() -> Unit)? = onCardClick?.let { callback ->
+                { callback(position, url) }
+            }
+            holder.bind(url, onClick)
         }
 
         override fun getItemCount(): Int {
@@ -57,7 +75,7 @@
 
     class CardViewHolder(private val parent: View) : RecyclerView.ViewHolder(parent) {
 
-        internal fun bind(url: String) {
+        internal fun bind(url: String, onClick: (() -> Unit)? = null) {
             with(itemView) {
                 // This is looked up on every bind, so the card layout must contain a PhotoView
                 // with this id.
@@ -66,6 +84,11 @@
                     url = url,
                     color = "#ffffff"
                 )
+                // The listener sits on the PhotoView because that view handles the touches itself.
+                // It is assigned even when null, so a recycled card never keeps an old action.
+                imageView.setOnClickListener(
+                    onClick?.let { action -> View.OnClickListener { action() } }
+                )
             }
         }
     }
